Callers that page through bonus cards cannot tell in advance whether asking for another page will reach the server or just get the last stored page back with a count of 0. A scrolling list needs to know when to stop asking for more.

Today `load` decides on its own whether a page is worth requesting. When a positive `total` is known and `(page * LIMIT) - LIMIT >= total`, it skips the request and calls `onLoaded` with `cachedBonusCardsList` and a count of 0. That list is whatever the last successful load stored, not an empty result. The only way a caller can find out that the end has been reached is to call `load` and interpret that odd reply. For a scroll listener that wants to hide a "loading more" footer or stop firing requests, that is awkward. It also means the listener gets an old page handed back a second time.

I want a public query, `isPageAvailable(int page)`, that uses exactly the same bound. `load` then uses it for its own short-circuit, so the two can never disagree. I considered simply exposing `total` through a getter. That would push the `LIMIT` arithmetic, and its somewhat unusual page-minus-one bound, into every caller. Keeping the arithmetic inside the handler is the safer choice. The short-circuit's behaviour stays unchanged: it still returns the cached list with 0. Only its condition is now written as `!isPageAvailable(page)`, which is the exact negation of `total > 0 && ... >= total`, namely `total <= 0 || (page * LIMIT) - LIMIT < total`.

Edge cases follow from `total`. While no positive total is known, every page counts as available. That covers the initial -1, the value after `cancel`, and a server-reported 0. This matches the fact that `load` does not short-circuit in those states. The query says nothing about whether a user is logged in, so `load` can still report its "no user" error for a page the query calls available. A test should pin the boundary and the reset after `cancel`.

Worked example: with total 45, page 3 gives 60 - 20 = 40. 40 < 45, so `isPageAvailable(3)` is true and `load(3)` sends a request, as it does today. Page 4 gives 80 - 20 = 60. 60 ≥ 45, so the query returns false, and `load(4)` hands back the cached list with 0, just as the present lines do. After `cancel`, `total` is -1 and page 4 reports true again.

@@ -113,9 +113,9 @@
     }
 
     public void load(int page, OnLoadListListener<BonusCard> listener) {
-        // Answers without a request once the page starts past the known total: with total 45, page
-        // 4 gives 80 - 20 = 60 ≥ 45; page 3 gives 40, which still loads.
-        if (total > 0 && (page * LIMIT) - LIMIT >= total) {
+        // Answers without a request once the page starts past the known total, the same bound that
+        // isPageAvailable reports to callers beforehand.
+        if (!isPageAvailable(page)) {
             if (cachedBonusCardsList == null) {
                 cachedBonusCardsList = new ArrayList<>(0);
             }
@@ -158,6 +158,17 @@
         }
     }
 
+    /**
+     * Tells whether load would still send a request for the given page. While no positive total is
+     * known (before the first page, after cancel, or when the server counted 0) every page counts as
+     * available. Otherwise the page must start below the total: with total 45, page 3 gives
+     * 60 - 20 = 40 and is available, page 4 gives 80 - 20 = 60 ≥ 45 and is not. It does not check
+     * for a logged-in user, so load can still report an error for an available page.
+     */
+    public boolean isPageAvailable(int page) {
+        return total <= 0 || (page * LIMIT) - LIMIT < total;
+    }
+
     public void cancel() {
         // Resetting to -1 lets the next load reach the server again for any page.
         total = -1;
